On the full list of search results for artists or albums, every row takes the whole width, however wide the window is. On a tablet or a phone held sideways that means a few stretched rows and a lot of scrolling. Artists and albums should stand side by side when there is room for it, up to three across, and the layout should follow when the window is turned or resized. Phones held upright should look as they do now. Tracks should stay one per line, because their order is the order they play in.

The screen hands its recycler a plain LinearLayoutManager, so each result gets a line of its own at any width. Nothing in the setup looks at the size of the window. That suits an upright phone, but the same arrangement is used when the window is two or three times as wide, and the extra width goes into stretching rows instead of showing more results.

The need is strongest for artists and albums. People open this list to look through everything of one kind and pick something they recognise, and seeing more entries at once is what helps. The rows of these two kinds already get margins from this class, 20 and 10 dp, whereas track rows are left with whatever their own layout gives them. So artist and album rows are ready to stand next to each other, while I would have to check how a track row looks when squeezed beside another.

There is a better reason to leave tracks alone. Tapping one plays the shown tracks as a sequence, so the list doubles as a queue. One track per line makes that sequence obvious; in a grid the reader has to know whether it runs across or down. I keep tracks at one column at every width, and any other kind falls in with them, since the observer also treats everything that is neither artist nor album as tracks.

The natural tool is GridLayoutManager from the same recyclerview library. It is itself a LinearLayoutManager, so with a span count of one it still lays out a single vertical column, and one manager can serve all kinds. I could keep the linear manager for the narrow case and swap in a grid for the wide one, but then a resize would mean replacing the manager on a live recycler, and the reading position would have to be carried over by hand. Changing the span count on one manager avoids that. The adapter needs no new logic, because its items and holders do not depend on how many stand on a line.

For the count I divide the window width in dp by a minimum column width of 320 and hold the result between one and three. An artist list in a window 411 dp wide gives 411 / 320, which is 1, so it looks as it does today. At 914 dp the present setup still shows one artist per line, and the new rule gives 2. At 1280 dp the division gives 4 and the limit brings it down to 3, which leaves roughly 426 dp per column before margins. The same 1280 dp with tracks gives 1.

The lower bound matters as much as the upper one. A small split-screen window of 300 dp divides to 0, and a grid refuses a span count below one, so without the bound the screen would crash in a narrow window. The switch to two columns comes at exactly 640 dp; 639 still gives one. An upright phone stays well under that, which is what keeps its appearance unchanged.

I considered measuring the recycler itself instead of reading the screen width from the configuration. That would be exact even if the list did not fill the window, but the width is only known after layout, so the count would have to be changed from within a layout pass and the first frame would be wrong. The configuration value is available at setup and describes the app's window in split-screen too, so I take it from there.

Turning the device can go two ways. If the activity is recreated, the view is built afresh and the setup counts the columns for the new width. If the activity handles the change itself, the setup does not run again, so the fragment has to react to the new configuration and update the span count. I handle both, because which one applies is a matter of how the activity is declared, and that still has to be checked. A fragment without a view may also receive the callback, and touching the binding then would probably fail, so I return early in that case; the next view counts for itself anyway.

The margins stay as they are. Two neighbouring cards end up with 20 dp from each side, 40 dp between them, against 20 dp at the outer edges. That is a little loose but even across all columns, and a margin that varied with the column would have to be redone on recycled rows after every resize. The comment beside the margins should mention this second role, and the description at the top of the class file, which promises a single vertical list, has to be corrected.

Opening the screen does not change: the main activity still passes only a DataType to newInstance. I keep the width rule as a plain function of kind and width, so a test can pin it without a device: one column for artists at 300, 411 and 639 dp, two at 640 and 914, three at 1280, the same for albums, and one for tracks at each of those widths. A screen test could then change the configuration while the list is open and check that the span count follows.

@@ -1,17 +1,20 @@
 /*
- * Shows one kind of search result, artists, albums or tracks, as a single vertical list. The kind
- * comes from the arguments set by newInstance and decides the title, the holder the adapter
+ * Shows one kind of search result, artists, albums or tracks, as a vertically scrolling list.
+ * Artists and albums stand in several columns when the window is wide enough; tracks always take
+ * one column. The kind comes from the arguments set by newInstance and decides the title,
+ * whether there can be several columns, the holder the adapter
  * creates and which list of the activity-scoped model's searchMoreResults is shown; answers for
  * other kinds are skipped. Tapping a track plays every shown track through that model, downloads
  * and the track menu go to a fragment-scoped model, and artist and album taps navigate.
  */
 package com.garvotix.music.search.ui
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garvotix.music.R
@@ -74,7 +77,8 @@
                 else -> R.string.search_tracks
             }
         )
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(type, resources.configuration.screenWidthDp))
         binding.recycler.adapter = adapter
     }
 
@@ -92,6 +96,18 @@
                 else -> result?.tracks
             }.orEmpty()
         }
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself and keeps this view. If the
+     * activity is recreated instead, setupFragmentViews counts the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; the next view counts its own columns.
+        if (view == null) return
+        val layoutManager = binding.recycler.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(type, newConfig.screenWidthDp)
     }
 
     /**
@@ -139,7 +155,8 @@
                 else -> TrackLargeHolder(StandaloneItemTrackLargeBinding.inflate(inflater, parent, false), ::onTrackAction)
                     .also { it.hidePositionAndStatusTrack() }
             }.also {
-                // Artist and album rows get added margins; track rows keep their own.
+                // Artist and album rows get added margins, which also keep neighbouring columns
+                // apart; track rows keep their own and always stand alone on their line.
                 if (type != DataType.TRACK) it.itemView.setMarginLayoutParamsDp(20, 10, 20, 10)
             }
         }
@@ -157,6 +174,28 @@
 
     companion object {
         /**
+         * Least window width, in dp, for each column of artists or albums. A phone held upright is
+         * narrower than two of these and so keeps one column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Most columns shown, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Columns for one kind of result in a window of the given width; never less than one, also
+         * when the window is narrower than a single column should be.
+         */
+        internal fun columnCount(type: DataType, windowWidthDp: Int): Int = when (type) {
+            DataType.ARTIST, DataType.ALBUM ->
+                (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+            // Tracks are played in the order shown, which is plainest with one track per line.
+            else -> 1
+        }
+
+        /**
          * Stores the kind under the key the type property reads.
          */
         fun newInstance(type: DataType) = FragmentSearchMore().apply {
